The quiz test plays three runs, two from English to Japanese and one from Japanese to English, and its name says that saving is covered in each mode. In fact it looks at the stored result of the first run only. A perfect run, a Japanese-to-English run, or a run stored twice could all go wrong unnoticed. The misses are also always the last questions, so a wrong list of weak phrases can look right. Every run should have its stored mode, score, total and weak phrases checked, with misses scattered in at least one run.

The test drives `play` three times: `EN_JA` with 7 right, `EN_JA` with 10 right, and `JA_EN` with 3 right. After the first it waits for a row, reads it, and compares mode, score, total and weak phrase ids. After the other two it checks only what the screen says: the `結果` line and the feedback text. So the name `quizInEachModeCountsSavesAndOffersBothResultButtons` promises more than the body delivers, because nothing stored for `JA_EN` is ever read.

Repeating the existing wait after each run doesn't cure this. The wait ends when `recentQuizResults(1)` is not empty, and from the second run on that is true before anything new is written. The comment there says the save happens in a coroutine after the summary shows, so a read at that moment can return the previous run's row. For the second run that would be a score of 7 where 10 is expected: a failure that depends on timing and says nothing about the app.

The wait therefore has to be on the number of rows. I put that in `savedQuizResults(count)`, which waits until at least `count` results exist, lets Compose settle, reads again and asserts that the size is exactly `count`. It asks the repository for `count + 1` rows. The argument is presumably a limit, since the present test passes 1 and then takes the single row. Asking for only `count` would cut a duplicate off and hide it.

The helper sorts by `createdAt`, so the run just played is the last element. The repository probably returns the newest first already, but the test has no need to rest on that order. Ten questions are clicked through between two saves, so equal timestamps are not a practical concern.

The second weakness is the pattern of answers. `play` gets the first `right` questions right and the rest wrong, so the missed questions are always a suffix. With `right` at 7 the expected ids are those of questions 8, 9 and 10. An implementation that records everything from the first miss onwards would give the same three ids and pass. I want `play` to take the numbers of the missed questions instead, and to derive the score as 10 minus how many there are.

For the first run the numbers 8, 9 and 10 keep exactly today's case. For the third I pick 1, 3, 4, 6, 7, 9 and 10, which leaves 2, 5 and 8 right and the score still 3. Under the present lines the third run misses questions 4 to 10 and its stored ids are never looked at. Under the new lines the expected ids are those of the seven scattered questions, in question order, and the faulty record-from-the-first-miss version would yield all ten and fail. Question 10 has to stay among the misses, because the last assertion expects the wrong-answer feedback to name `questions[9]`.

The perfect run is the edge case most worth pinning. Its missed list is empty, so the stored row must carry a score of 10 and no weak ids at all. Today the test sees `正解！` and moves on without reading the row. An empty list is where storing and reading back a list can easily differ from the ordinary case, and the new check asks for it to come back as an empty list. I expect the app to handle this already, but that still has to be confirmed by running the test.

I do the checking inside `play` rather than at the three call sites. Each run then gets the same comparison, and a fourth run added later can't forget it. A counter beside the function tells the helper how many rows to expect. The stored mode is passed as a literal, `"EN_JA"` or `"JA_EN"`, rather than derived from `QuizMode`. The present assertion uses a literal too, and it pins the text that is stored: deriving it would let a renamed mode change the stored value without the test noticing.

At the end I compare the modes and scores of all three rows together: `EN_JA` with 7, `EN_JA` with 10, `JA_EN` with 3. The check in `play` looks only at the newest row, so this covers a later save altering an earlier one. The exact count covers replacement and duplication. One limit remains: a duplicate written by a background thread well after the read could slip past the last run, though a late duplicate of an earlier run would normally surface in the next run's count.

No existing check goes away. The first run's stored values, the result line for every run, both result buttons and both feedback texts are still asserted. Nothing in the app itself has to change for this, and if one of the new assertions fails, it points at a genuine fault in what a quiz run stores.

@@ -84,6 +84,21 @@
         ViewModelProvider(compose.activity, ReadItViewModels.Factory)[T::class.java]
 
     /**
+     * Waits until at least [count] quiz results are saved, fails unless there are exactly that
+     * many, and returns them oldest first. Results are saved in a coroutine after the summary
+     * shows, so a read without this wait could still find only the earlier runs.
+     */
+    private fun savedQuizResults(count: Int): List<QuizResult> {
+        // Asks for one row more than expected, so a run saved twice is seen and not cut off.
+        fun read() = runBlocking { repository.recentQuizResults(count + 1).first() }
+        compose.waitUntil(5_000) { read().size >= count }
+        compose.waitForIdle()
+        val results = read()
+        assertEquals(count, results.size)
+        return results.sortedBy { it.createdAt }
+    }
+
+    /**
      * Runs before each test and waits until the home screen reports 20 due cards.
      */
     @Before
@@ -183,31 +198,44 @@
     fun quizInEachModeCountsSavesAndOffersBothResultButtons() {
         click("クイズ")
         val quiz = vm<QuizViewModel>()
-        // Answers the first [right] questions rightly and the others wrongly.
-        fun play(mode: QuizMode, right: Int) {
+        var runs = 0
+        // Answers the questions numbered in [missed], counted from 1, wrongly and the others
+        // rightly. Then checks the summary and the result saved for this run, whose mode must be
+        // stored as [savedMode].
+        fun play(mode: QuizMode, savedMode: String, vararg missed: Int) {
             for (i in 1..10) {
                 waitFor("問題 $i / 10")
                 val q = quiz.state.value.questions[i - 1]
-                click(mode.answer(if (i <= right) q.phrase else q.choices.first { it.id != q.phrase.id }))
+                click(mode.answer(if (i in missed) q.choices.first { it.id != q.phrase.id } else q.phrase))
             }
+            val right = 10 - missed.size
             waitFor("結果: $right / 10")
+            runs++
+            val result = savedQuizResults(runs).last()
+            assertEquals(listOf(savedMode, right, 10), listOf(result.quizMode, result.score, result.total))
+            // The ids of the missed phrases are expected in question order.
+            val missedIds = quiz.state.value.questions
+                .filterIndexed { index, _ -> index + 1 in missed }
+                .map { it.phrase.id }
+            assertEquals(missedIds, result.weakPhraseIds)
         }
         click("英語 → 日本語")
-        play(QuizMode.EN_JA, 7)
-        // The result is saved in a coroutine after the summary shows, so the test waits for the
-        // row before reading it.
-        compose.waitUntil(5_000) { runBlocking { repository.recentQuizResults(1).first() }.isNotEmpty() }
-        val result = runBlocking { repository.recentQuizResults(1).first() }.single()
-        assertEquals(listOf("EN_JA", 7, 10), listOf(result.quizMode, result.score, result.total))
-        // Questions 8 to 10 were missed, and their ids are expected in question order.
-        assertEquals(quiz.state.value.questions.drop(7).map { it.phrase.id }, result.weakPhraseIds)
+        play(QuizMode.EN_JA, "EN_JA", 8, 9, 10)
         click("もう一度")
-        play(QuizMode.EN_JA, 10)
+        // Nothing is missed, so the saved result must hold no weak phrase.
+        play(QuizMode.EN_JA, "EN_JA")
         // After a perfect run, the last feedback is the correct-answer text.
         waitFor("正解！")
         click("モード選択へ戻る")
         click("日本語 → 英語")
-        play(QuizMode.JA_EN, 3)
+        // Only 2, 5 and 8 are right. The scattered misses tell a list of the missed phrases from
+        // one of everything after the first miss.
+        play(QuizMode.JA_EN, "JA_EN", 1, 3, 4, 6, 7, 9, 10)
+        // Saving a later run must leave the earlier results as they were.
+        assertEquals(
+            listOf("EN_JA" to 7, "EN_JA" to 10, "JA_EN" to 3),
+            savedQuizResults(3).map { it.quizMode to it.score },
+        )
         // The last JA_EN answer was wrong, so the feedback names its english answer.
         waitFor("不正解… 正解は「${quiz.state.value.questions[9].phrase.english}」")
     }
